Two checks in AppActivityTest use idioms that need a comment to explain them. The prefs read passes a bare 0 for the mode, and the permission check folds a loop with |=. Both should say what they mean directly, so the tests read at a glance and the comments can go.

The restart test reads the engine's prefs file with getSharedPreferences("Cocos2dxPrefsFile", 0). A comment has to explain that mode 0 means MODE_PRIVATE. The manifest test finds out whether C2D_MESSAGE is declared by starting declared at false and running a for loop over info.permissions, applying |= to each name comparison. Another comment explains why |= keeps the result true after one match. In both places the code is less clear than the sentence explaining it, which is the sign the idiom is the wrong one.

For the mode, the fix is to name the constant. Context.MODE_PRIVATE is the same value, so the read goes to the same file in the same mode and the assertion is unchanged. I import android.content.Context next to the other android.content imports rather than spelling it out in full inline. For the permission array I use java.util.Arrays.stream(...).anyMatch(...). That states "some declared permission has this name" directly. The file already refers to java.util.Arrays in full on the requestedPermissions line, so I keep that style. I considered a plain loop with an early break, but it still needs a flag and a mutable variable. anyMatch also stops at the first match, as a break would, where the |= loop checks every entry. I type the lambda parameter as PermissionInfo so the existing import keeps its use and the element type stays visible.

The behaviour of the checks stays the same. If the manifest declares C2D_MESSAGE anywhere in info.permissions, both forms give true. For example, with the declared permissions C2D_MESSAGE followed by another, the old loop gives true | false = true, and anyMatch returns true at the first element. If no entry matches, both give false and assertTrue fails as before. If info.permissions were null, the old loop and Arrays.stream would both throw a NullPointerException, so even that failure mode stays the same. I put the constant on the left of equals, so a permission with a null name gives false rather than an exception, which can only help. The requestedPermissions assertion is already a direct contains check, so I leave it alone.

The comment about reading the file by name still holds and stays, without its note about mode 0. The comment about |= no longer describes anything, so it goes.

@@ -5,6 +5,7 @@
  */
 package org.cocos2dx.cpp;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -49,9 +50,9 @@
         first.pause().stop().destroy();
         AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertEquals(1234, Utils.getInt("pb_credits", 0));
-        // Reading the file by name shows that Utils writes to the file the engine uses; mode 0 is
-        // MODE_PRIVATE.
-        assertEquals(1234, second.getSharedPreferences("Cocos2dxPrefsFile", 0).getInt("pb_credits", 0));
+        // Reading the file by name shows that Utils writes to the file the engine uses.
+        assertEquals(1234, second.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE)
+                .getInt("pb_credits", 0));
     }
 
     @Test
@@ -67,11 +68,8 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
                 PackageManager.GET_PERMISSIONS);
-        boolean declared = false;
-        for (PermissionInfo permission : info.permissions) {
-            // With |=, one match anywhere in the array is enough to keep the result true.
-            declared |= permission.name.equals(Manifest.permission.C2D_MESSAGE);
-        }
+        boolean declared = java.util.Arrays.stream(info.permissions)
+                .anyMatch((PermissionInfo permission) -> Manifest.permission.C2D_MESSAGE.equals(permission.name));
         assertTrue(declared);
         assertTrue(java.util.Arrays.asList(info.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
     }
